The comment input sheet works only as a single-use dialog and treats blank input loosely. One screen keeps one sheet and shows it again. After a successful send, the old text is still in the field. When the sheet is shown again, it does not ask for focus or the keyboard. Text made only of spaces is sent as a comment. Pressing send on an empty field shows the "empty" toast and then closes the sheet anyway.

The sheet should be safe to show many times:
- Blank input is rejected and the sheet stays open.
- Delivered text is trimmed and then cleared from the field.
- Text left unsent when the sheet is closed stays for the next show.
- Each show asks for the keyboard.
- The send action looks inactive while there is nothing to send.
- Callers can change the field's placeholder, for example when replying to a particular comment.

Today the dialog asks for the soft keyboard exactly once, in the constructor. It calls `showInput()` right after `initView()` and `initListener()`. At that moment the window has not been shown yet, so the request is made before anything is on screen. Nothing asks again later. One fragment keeps an `EditInputDialog` in a field and only sets it up once, so it is probably shown again and again on the same instance. On a second show the field is not focused and the keyboard does not appear unless the user taps the field.

The send path has two separate faults. The click listener on `tvSend` calls `sendMsg()` and then `dismiss()` unconditionally. The comment above it even admits the sheet closes when only the empty-input toast was shown. So the user is told the input cannot be empty, and the input they would fix is thrown away with the sheet. The second fault is in `sendMsg()` itself: it checks `TextUtils.isEmpty(content)` on the raw string. A field holding three spaces or a lone line break therefore passes, and the listener receives a comment with no visible content.

After a successful send, nothing clears `etContent`. Combined with reuse, the next time the sheet opens it still holds the comment that was already posted. The keyboard's done action is worse. It sends without closing, by design, so pressing done twice posts the same text twice.

The outcome I want has four parts:
- The sheet can be shown any number of times and each show focuses the field and asks for the keyboard.
- Blank input never reaches the listener and never closes the sheet.
- A delivered comment is cleared.
- A comment the user abandoned by closing the sheet is kept as a draft.

The draft part needs no extra work. Closing through back, an outside tap or `ivBack` ends in the overridden `dismiss()`, which only hides the keyboard. The text stays in the view, and the same view is used on the next show.

For the keyboard, I override `show()`. It calls `super.show()` and then posts a runnable on `etContent` that calls the existing `showInput()`. Posting matters: right after `super.show()` the window may not have focus yet, and `showSoftInput` with `SHOW_IMPLICIT` is ignored for a view whose window is not focused. The runnable also checks `isShowing()`, so a sheet dismissed in the same frame does not pop a keyboard. It moves the cursor to the end with `setSelection(etContent.length())`, so a restored draft continues where it left off.

I keep the constructor's call to `showInput()` and its comment. The comment is still true: `etContent` must be set before that call. The call is harmless, and removing it is not part of this job.

For validation, I make `sendMsg()` return a boolean and base it on trimmed text, through a small helper. That helper reads `etContent.getText()` with a null check and trims it. The send button dismisses only when `sendMsg()` returns true. The done action keeps its current shape: it calls `sendMsg()` and returns false. Its comment stays accurate. Because a successful send now clears the field, a second done press hits the toast instead of posting a duplicate.

I pass the trimmed string to the listener rather than the raw one. The interface comment already promises "non-empty text". Surrounding whitespace is almost certainly unintended in a comment box, and trimming once here is better than each caller doing it. Callers will notice this: a comment typed as "  hi  " now arrives as "hi". I update the interface doc and the class header to say so.

To make the button look inactive, I set its alpha rather than disabling it. `setEnabled(false)` was the other option. It would make the click path's toast unreachable, leaving a button that silently does nothing. It would also make the guard in `sendMsg()` look redundant, even though the done action still needs it. Alpha keeps the button tappable, so the toast can still explain why nothing happens.

The alpha is refreshed in three places:
- a `TextWatcher` added in `initListener()`, in `afterTextChanged`;
- the constructor, once, so an empty sheet starts dimmed;
- the clear after sending, which goes through `setText("")` and so fires the watcher, with no extra call needed.

That needs `android.text.Editable` and `android.text.TextWatcher` imported. The dimmed value goes in a private constant, so the number is not scattered.

For the placeholder, I add a public `setHint(CharSequence)`. A null argument restores the hint from the layout. I capture that original hint in the constructor after `initView()`, and not inside `initView()` itself. `onCreate` calls `initView()` a second time on the first show. If the capture lived there, a hint set by a caller before that first show would be recorded as the "default". The second `initView()` only re-finds the same views, so field references stay valid.

Worked examples, first with "  hi  " in the field and send tapped:
- Now: the listener gets "  hi  ", the sheet closes, and the text stays. On the next show, "  hi  " is still there and the keyboard does not come up.
- After the change: the listener gets "hi", the field becomes empty, the button dims and the sheet closes. On the next show the field is focused and the keyboard is requested.

With "   " and send tapped:
- Now: `TextUtils.isEmpty("   ")` is false, so the listener gets three spaces and the sheet closes.
- After the change: the trimmed string is "", the toast "输入不能为空~" appears, `sendMsg()` returns false, and the sheet stays open.

With an empty field and send tapped:
- Now: the toast shows and the sheet closes.
- After the change: the toast shows and the sheet stays.

A few edge cases remain:
- If no listener is set, `sendMsg()` still clears the field and returns true. The text is dropped, whereas today it goes undelivered but stays in the field. Both known callers set a listener right after construction.
- The test that checks no `EditInputDialog` is among the shown dialogs is unaffected. Construction still does not show anything, and `show()` is only overridden, not called.

Tests should pin down five things:
- Whitespace-only input produces the toast, no listener call, and a sheet that is still showing.
- "  hi  " reaches the listener as "hi" and leaves the field empty.
- Text typed and then abandoned through `ivBack` is still present after `show()` again.
- The send view's alpha is the dimmed value for an empty field and full for non-empty text.
- `setHint(null)` after `setHint("x")` restores the layout's hint.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for typing a text message, with a send button, a back button and an input field
- * that takes focus and asks for the soft keyboard as soon as it is built. Text is delivered
- * through sendMsg, which rejects empty input with a toast and otherwise passes it to
- * OnInputContentDoneListener. Closing goes through the overridden dismiss, which first hides the
+ * that takes focus and asks for the soft keyboard when it is built and again every time it is
+ * shown, so one instance can be reused. Text is delivered through sendMsg, which rejects blank
+ * input with a toast and otherwise passes the trimmed text to OnInputContentDoneListener and
+ * clears the field; text left unsent when the sheet closes stays as a draft for the next show.
+ * Closing goes through the overridden dismiss, which first hides the
  * keyboard. That step needs an Activity registered with setDialogDissmiss beforehand and is
  * skipped without one.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +37,18 @@
     private TextView tvSend;
     private AppCompatEditText etContent;
     private OnInputContentDoneListener onInputContentDoneListener;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private CharSequence defaultHint;
 
     public EditInputDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_editinput);
         initView();
         initListener();
+        // Captured here and not in initView, which onCreate runs again after a caller may already
+        // have changed the hint.
+        defaultHint = etContent.getHint();
+        updateSendState();
         // The keyboard is requested right after the views are found, so etContent must already be
         // set at this call.
         showInput();
@@ -50,14 +60,45 @@
         imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);//显示软键盘
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A reused sheet keeps its views, so focus and the keyboard are asked for again on every
+        // show, once the window is attached and focused.
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    etContent.setSelection(etContent.length());
+                    showInput();
+                }
+            }
+        });
+    }
+
     private void initListener() {
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes after send even when the text was empty and only the toast was
-                // shown.
-                sendMsg();
-                dismiss();
+                // The sheet only closes when the text was delivered; blank input keeps it open
+                // with the toast so the user can go on typing.
+                if (sendMsg()) {
+                    dismiss();
+                }
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,16 +120,36 @@
         });
     }
 
-    private void sendMsg() {
-        String content = etContent.getText().toString();
-        // Empty text stops here, so the listener never receives an empty string.
+    /**
+     * Delivers the trimmed text and clears the field. Returns false when there was nothing to send.
+     */
+    private boolean sendMsg() {
+        String content = getTrimmedContent();
+        // Blank text (empty or only spaces and line breaks) stops here, so the listener never
+        // receives an empty string.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "输入不能为空~", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (onInputContentDoneListener != null) {
             onInputContentDoneListener.onInputContent(content);
         }
+        // Sent text is cleared so a reused sheet starts empty and a second done press cannot send
+        // it again; text left unsent by closing the sheet is kept as a draft.
+        etContent.setText("");
+        return true;
+    }
+
+    private String getTrimmedContent() {
+        return etContent.getText() == null ? "" : etContent.getText().toString().trim();
+    }
+
+    /**
+     * Dims the send button while there is nothing to send. It stays clickable so the toast can
+     * still explain why nothing happens.
+     */
+    private void updateSendState() {
+        tvSend.setAlpha(TextUtils.isEmpty(getTrimmedContent()) ? SEND_DISABLED_ALPHA : 1f);
     }
 
     private Activity activity;
@@ -142,12 +203,20 @@
                     0);
     }
 
+    /**
+     * Changes the placeholder of the input field, for example to name the comment being answered
+     * when one sheet is reused for several targets. Null restores the placeholder from the layout.
+     */
+    public void setHint(CharSequence hint) {
+        etContent.setHint(hint != null ? hint : defaultHint);
+    }
+
     public void setOnInputContentDoneListener(OnInputContentDoneListener onInputContentDoneListener) {
         this.onInputContentDoneListener = onInputContentDoneListener;
     }
 
     /**
-     * Receives the non-empty text typed by the user.
+     * Receives the non-empty text typed by the user, with leading and trailing whitespace removed.
      */
     public interface OnInputContentDoneListener {
         void onInputContent(String content);
